Nothing lets other code ask whether a given class id has already registered with the static reset registry. Callers that want to reset or re-initialise one class cannot tell whether that class has run its static initializer. A simple query is wanted, limited to the ids the registry actually handles.

Each class registers by calling regClass from its static initializer, which appends an Integer to staticvector. cinitclones and clears then dispatch on the ids 0 to 39 and do nothing for any other id. The vector is only handed to the Stack superclass, so outside code has no way to learn whether, say, NumberUtil has registered id 0. That is exactly what you need to know before calling cinitclones or clears for a single id. The comment on clears warns that clearing id 0 leaves NumberUtil's Random null, so knowing which classes are live matters.

I will add a public static isRegistered(int id) next to regClass, and a public constant CLASS_COUNT of 40 next to the vector. The constant names the range that both switch statements cover, so the query does not use a bare 40. I considered changing regClass to reject duplicates or out-of-range ids. That would change what lands in the vector passed to Stack, and current callers may rely on it. A read-only query leaves the registration order and contents exactly as they are today.

The query uses Vector.contains with a new Integer. This compares by value through Integer.equals, so it works whatever instance regClass stored. An id below 0 or at CLASS_COUNT or above returns false without searching. No class with a reset hook can own such an id, even if someone has passed it to regClass. Since registration happens in each class's static block, isRegistered does not itself trigger that class's initialization. It only reports what has already happened. Static's own vector is set up before any regClass call can run, so the query is safe at any time.

Take one example. Before NumberUtil initializes, isRegistered(0) returns false. After its static block runs Static.regClass(0), it returns true. isRegistered(40) and isRegistered(-1) always return false. A test should pin down these three cases. It should also cover a duplicate registration, which must still report true while the vector keeps both entries.

@@ -18,6 +18,11 @@
 	 */
 	private static Vector staticvector = new Vector();
 
+	/**
+	 * Number of ids that cinitclones and clears dispatch on; valid ids run from 0 to CLASS_COUNT - 1.
+	 */
+	public static final int CLASS_COUNT = 40;
+
 	public Static() {
 		super(staticvector);
 	}
@@ -28,6 +33,17 @@
 	 */
 	public static void regClass(int id) {
 		staticvector.addElement(new Integer(id));
+	}
+
+	/**
+	 * Reports whether a class has passed id to regClass, i.e. whether its static initializer has
+	 * run. Ids outside 0 to CLASS_COUNT - 1 have no reset hooks and always report false.
+	 */
+	public static boolean isRegistered(int id) {
+		if (id < 0 || id >= CLASS_COUNT) {
+			return false;
+		}
+		return staticvector.contains(new Integer(id));
 	}
 
 	/**
